The calendar screen can only mark days with task dots for the month of the chosen day. To see dots for another month, the caller has to choose a day in that month, and this also replaces the task list on screen. Callers should be able to request the dots of any month while the chosen day and its task list stay as they are, even when no day has been chosen yet. When requests overlap, only the latest month may end up in the dot maps, and only the latest request may report that its dots are ready. Existing calls keep working.

The month that gets dots is tied to the chosen day. fillMonthDots takes no argument and derives everything from localDay: the first and last day, the counter and the loop. localDay is set in setDate, and according to the header comment, setDate also stores the chosen day that drives the task list through switchMap. So there is no way to say "mark April" without also saying "the user has picked a day in April".

Take a chosen day of 2024-03-05. fillMonthDots queries the counts for 2024-03-01 to 2024-03-31 and nothing else. If the user wants to look at April, the caller has to pass an April day to setDate first, and the list for 5 March is replaced by the list for that April day. Looking ahead and choosing a day are different actions, and the view model should keep them apart.

The smallest honest shape is a second entry point that receives a CalendarDay, because that is the type the screen already handles: MyCalenderActivity passes one to setDate. I call it fillDotsForMonth. It only needs some day within the month, so the caller does not have to normalise to the first. The file already reads a LocalDate out of a CalendarDay through its date property, as setDate does, so no new conversion is needed.

Both entry points should share one private loader, loadDots, which takes a LocalDate. fillMonthDots passes localDay to it, so the existing call keeps its signature and its meaning. It also keeps its failure mode: localDay is lateinit, and evaluating it as the argument throws before anything else happens if setDate has not run. fillDotsForMonth never touches localDay, so it works without a chosen day.

One alternative is to let the new call assign localDay temporarily and reuse the loop unchanged. I reject that, because localDay would then no longer be the chosen day, and a later plain fillMonthDots, which should mark the month of the chosen day, would mark the browsed month instead. Passing the day as a parameter keeps the two facts separate. startDate and endDate are still assigned, and they now describe the month being marked, so they deserve a comment saying so.

Paging brings a second problem much closer to the surface. The loop launches one independent coroutine per day and keeps no handle on them. If a second request arrives while the first is waiting on the DAO, the maps are cleared, but the old coroutines go on and write into the same maps afterwards. The comment beside the clear calls promises that the earlier month does not keep its dots, and with overlapping runs the code does not keep that promise.

Suppose March is loading and the request for April arrives. Under the present loop, the March counter starts at 31 and the April counter at 30, and each belongs to its own call. If the query for 2024-03-05 returns 3 after the clear, that day lands in dateEventDoubleDotMap next to the April days. When the March counter reaches 0, true is posted although April may still have queries outstanding, so an observer can draw a half-filled month. Quick paging through several months would make this an ordinary case.

I therefore keep the whole run as a single Job in dotsJob and cancel it at the start of the next request. Cancelling has a trap with the present counter: invokeOnCompletion also fires for cancelled jobs, so the old counter would run down to 0 and post true for a month nobody wants any more. Cancellation and that counter do not fit together, so the way completion is detected has to change as well.

A parent coroutine with coroutineScope solves this neatly. It launches the per-day coroutines as children and returns only when all of them have finished, and the line after it sets dotsLiveData to true. If the parent is cancelled, coroutineScope throws a CancellationException and that line is never reached. The per-day queries still run concurrently on Dispatchers.IO as before, and remaining is no longer needed.

The final true also has to be assigned rather than posted. A postValue from a finished run can still be waiting in the main thread's queue when a new request sets false, and the stale true then arrives after the false. Cancelling the job does not help, because the job is already done. viewModelScope runs on the main dispatcher, so assigning value after coroutineScope is allowed, and it happens in order with the assignment of false.

The work for a single day moves into a suspend function, fillDayDots, mainly to avoid deep nesting inside the two scopes. Its rules are the present ones: a count of 1 goes to the single map, 2 or more to the double map, and 0 leaves the day out. A query that is already running when the run is cancelled may finish in the background, but withContext then throws instead of returning the result, so the code that writes to the maps does not run for that day.

With the new code, the same example comes out right. After setDate with 2024-03-05, a call to fillDotsForMonth with any April day cancels the March run, sets false, clears the maps and queries 2024-04-01 to 2024-04-30. The late count of 3 for 2024-03-05 is dropped, true is reported once, for April, and localDay is still 2024-03-05. A later fillMonthDots brings March back. A leap-year February passed as 2024-02-15 queries 29 days, because the length comes from the given day itself.

A caller can notice one difference on the existing path. Two overlapping fillMonthDots calls used to report true twice, and now the superseded one reports nothing. That is the intended reading of the flag, since the caller still gets false followed by a true for the latest request. MyCalenderActivity reads both maps through the getters, and they still hand out the live maps, so whatever it holds is cleared by a browse request too. The getter comment has to mention that. The activity still needs to call the new function when the visible month changes, which is a separate step.

Tests should use a fake TaskDao whose answers can be held back, with a test main dispatcher. The first case requests another month and checks that localDay and the task list are unchanged. The second holds March back, requests April, releases both, and expects only April days in the maps and a true only after the last April count. The third calls fillDotsForMonth without setDate and expects it to succeed, while fillMonthDots in the same state still throws UninitializedPropertyAccessException. The last one checks counts of 0, 1 and 2 against the two maps.

@@ -1,10 +1,12 @@
 /*
  * Backs a calendar screen that marks days with tasks and lists the tasks for a chosen day. setDate
  * stores the chosen day, which drives the task list through switchMap and sets localDay for
- * fillMonthDots. fillMonthDots starts one coroutine per day of that month. Each coroutine reads a
- * count from the DAO on the IO dispatcher and files the day under the single-dot or double-dot
- * map, and dotsLiveData turns true when the last one ends. Callers then read the maps through the
- * getters. setDate must run before fillMonthDots.
+ * fillMonthDots. fillMonthDots marks the month of the chosen day, and fillDotsForMonth marks any
+ * month without touching the chosen day. Both start one coroutine per day of the month. Each
+ * coroutine reads a count from the DAO on the IO dispatcher and files the day under the single-dot
+ * or double-dot map, and dotsLiveData turns true when the last one ends. A newer request cancels
+ * the one before it. Callers then read the maps through the getters. setDate must run before
+ * fillMonthDots, but not before fillDotsForMonth.
  */
 package com.caltalio.krishefield.features.mycalender.ui
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
@@ -46,8 +50,18 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var localDay: LocalDate
+
+    /**
+     * Last and first day of the month the dots are for. After fillDotsForMonth this can be a
+     * different month from the one localDay is in.
+     */
     private lateinit var endDate: LocalDate
     private lateinit var startDate: LocalDate
+
+    /**
+     * The latest run that fills the dot maps, finished or not; null until the first request.
+     */
+    private var dotsJob: Job? = null
 
     /**
      * A count of 1 puts the day in the single map and 2 or more in the double map; 0 or less puts
@@ -69,55 +83,80 @@
         localDay = date.date
     }
 
+    /**
+     * Marks the month of the chosen day.
+     */
     fun fillMonthDots() {
-        startDate = localDay.withDayOfMonth(1)
-        endDate = localDay.withDayOfMonth(localDay.lengthOfMonth())
+        loadDots(localDay)
+    }
+
+    /**
+     * Marks the month that contains the given day, for example a month the user has paged to. The
+     * chosen day and its task list stay as they are.
+     */
+    fun fillDotsForMonth(month: CalendarDay) {
+        loadDots(month.date)
+    }
+
+    private fun loadDots(dayInMonth: LocalDate) {
+        // An unfinished earlier run must not file its days into the maps cleared below, nor report
+        // true for a month that is no longer wanted.
+        dotsJob?.cancel()
+
+        startDate = dayInMonth.withDayOfMonth(1)
+        endDate = dayInMonth.withDayOfMonth(dayInMonth.lengthOfMonth())
 
         // Observers see false from here until the jobs for every day of the month complete, then
-        // true.
+        // true. A run that is cancelled by a newer request never reports true.
         _dotsLiveData.value = false
-        // Counts down once per finished job; for a 30-day month it starts at 30.
-        var remaining = localDay.lengthOfMonth()
 
         // Cleared so days from the month drawn before do not keep their dots.
         dateEventSingleDotMap.clear()
         dateEventDoubleDotMap.clear()
 
         Timber.d("loopDay day: ${_dotsLiveData.value}")
-        for (i in 1..localDay.lengthOfMonth()) {
-            viewModelScope.launch {
-                // i runs from 1 to the month length, so withDayOfMonth always gets a valid day.
-                val loopDay = localDay.withDayOfMonth(i)
-
-                val result = withContext(Dispatchers.IO) {
-                    // LocalDate.toString gives ISO form, for example 2024-03-05, which is the key
-                    // the query matches.
-                    taskDao.getCalendarDotsForSelectedDate(loopDay.toString())
-                }
-                Timber.d("loopDay day: $loopDay")
-                Timber.d("result day: $result")
-
-                val day = DateTimeUtils.convertLocalDateToCalendarDay(loopDay)
-
-                // Example: a count of 3 goes to the double map; a count of 0 leaves the day
-                // undotted.
-                if (result == 1) {
-                    dateEventSingleDotMap[day] = result
-                } else if (result >= 2) {
-                    dateEventDoubleDotMap[day] = result
-                }
-            }.invokeOnCompletion {
-                // Only the job that completes last posts true.
-                if (--remaining == 0) {
-                    _dotsLiveData.postValue(true)
+        dotsJob = viewModelScope.launch {
+            // Returns only when the jobs for all days have finished, and throws if this run is
+            // cancelled.
+            coroutineScope {
+                for (i in 1..dayInMonth.lengthOfMonth()) {
+                    launch {
+                        // i runs from 1 to the month length, so withDayOfMonth always gets a valid
+                        // day.
+                        fillDayDots(dayInMonth.withDayOfMonth(i))
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Returns the live map itself, not a copy, so a later fillMonthDots clears and refills what
-     * the caller holds; null means there are no such days.
+            // Set directly, because a posted true could arrive after the false of a newer request.
+            _dotsLiveData.value = true
+        }
+    }
+
+    /**
+     * Reads the task count of one day and files the day under the map that fits the count.
+     */
+    private suspend fun fillDayDots(loopDay: LocalDate) {
+        val result = withContext(Dispatchers.IO) {
+            // LocalDate.toString gives ISO form, for example 2024-03-05, which is the key the
+            // query matches.
+            taskDao.getCalendarDotsForSelectedDate(loopDay.toString())
+        }
+        Timber.d("loopDay day: $loopDay")
+        Timber.d("result day: $result")
+
+        val day = DateTimeUtils.convertLocalDateToCalendarDay(loopDay)
+
+        // Example: a count of 3 goes to the double map; a count of 0 leaves the day undotted.
+        if (result == 1) {
+            dateEventSingleDotMap[day] = result
+        } else if (result >= 2) {
+            dateEventDoubleDotMap[day] = result
+        }
+    }
+
+    /**
+     * Returns the live map itself, not a copy, so a later fillMonthDots or fillDotsForMonth clears
+     * and refills what the caller holds; null means there are no such days.
      */
     fun getSingleDotsMap(): HashMap<CalendarDay, Int>? {
         return if (dateEventSingleDotMap.isEmpty()) {
